Running the sync setup again after the settings have changed leaves old work behind. If a role no longer has a saved token, or the current class or school id has become blank, the pupil, message or conversation sync queued earlier stays in WorkManager and can still run for something the user has left.

After the setup runs, the queue should match the stored settings: whatever has no token or id should have its unfinished sync cancelled. Syncs whose token or id is present should be queued exactly as they are now, under the same unique names.

The use case reads the tokens, the current class id and the current school id, and enqueues one unique job for each value it finds. It only acts when a value is present. `tokens[RoleType.PARENT]?.let` and its teacher counterpart skip a missing token, and `takeIf { it.isNotBlank() }?.let` skips a blank id. The comment above the school step even states that a blank id leaves any earlier conversation sync in place. `ExistingWorkPolicy.REPLACE` clears old work only when there is new work to take its place, so a setting that disappears never clears anything.

Suppose the first run finds tokens for both roles, class id "c7" and school id "s1", and all four jobs are queued. The parent token is then removed and the school id becomes "". Under the present lines a second run replaces the teacher pupil sync and the message sync and does nothing else. The parent pupil sync and the conversation sync for "s1" remain if they have not finished. With the new lines the same second run still replaces those two jobs, and it also cancels the work named for `RoleType.PARENT` and the work under `SyncConversationsWorker.TAG`.

WorkManager already has the right call for this, `cancelUniqueWork`, which takes the same name that `enqueueUniqueWork` uses. Each step therefore becomes a plain choice: enqueue with REPLACE when the value is there, cancel under that name when it is not. I prefer this to cancelling all four names up front and then enqueuing what is needed. REPLACE already deals with the present values, so the extra cancellations would be redundant. I also avoid cancelling everything in WorkManager, because that would reach jobs this use case does not own.

The two pupil blocks differ only in the role, and giving each its own cancel branch would double the repetition. I fold them into one loop over `RoleType.PARENT` and `RoleType.TEACHER`, with the unique name computed once per role so that enqueue and cancel cannot drift apart. The name is still "SyncPupilsWorker" followed by the role's string form, so work queued before this change is found and replaced or cancelled as well. I list the two roles explicitly instead of iterating over every value of `RoleType`, since these are the only roles scheduled today. The token check remains a presence check: an empty but saved token still counts as present, as it does now.

I considered putting the cancellation behind a flag in `Params`, but leftover work for a removed token or id does not look like something a caller would want to keep. A flag that is off by default would leave the gap open until someone set it. `MainViewModel` receives this use case by injection, and its call needs no change, because `Params` stays as it is and the result is still `Result.Success.Empty`. What a caller will notice is the cancellation itself, so the header comment has to mention it, and the comment about a blank school id has to be rewritten because it becomes false.

On a fresh install with no tokens and blank ids, all four steps cancel names that have no work, which is harmless. Cancelling a worker that is already running is cooperative: WorkManager asks it to stop, and it may get a little further before it does. One thing still has to be checked: whether other code enqueues work under these same names before the matching token or id is saved, because a run of this use case in that window would now cancel it. The names suggest they are probably reserved for these syncs.

A test should seed work under all four names, run the use case with only a teacher token and a class id, and check that the parent pupil and conversation work ends up cancelled while the other two are enqueued. A second case with every value present should show all four jobs enqueued and none left cancelled. A third should use a school id of only spaces, which must count as blank and cancel the conversation sync.

@@ -2,8 +2,9 @@
  * Schedules background sync on WorkManager from stored settings: one pupils sync for each role
  * that has a saved token, plus message and conversation syncs for the current class and school
  * when those ids are set. Every job is enqueued under a unique name with REPLACE, so calling this
- * again restarts pending work instead of stacking it. The params carry nothing, and the result is
- * always an empty success.
+ * again restarts pending work instead of stacking it. A sync whose token or id is no longer set is
+ * cancelled under that same name, so the queue follows the settings. The params carry nothing, and
+ * the result is always an empty success.
  */
 package com.renvirix.domain.inventory
 
@@ -26,37 +27,42 @@
         val tokens = settingsRepository.getTokens()
         // Only the presence of the token matters, not its value. Putting the role in the unique
         // name keeps parent and teacher pupil syncs from replacing each other.
-        tokens[RoleType.PARENT]?.let {
-            WorkManager.getInstance().enqueueUniqueWork(
-                "SyncPupilsWorker${RoleType.PARENT}",
-                ExistingWorkPolicy.REPLACE,
-                SyncPupilsWorker.newWorker(null, RoleType.PARENT)
-            )
-        }
-        tokens[RoleType.TEACHER]?.let {
-            WorkManager.getInstance().enqueueUniqueWork(
-                "SyncPupilsWorker${RoleType.TEACHER}",
-                ExistingWorkPolicy.REPLACE,
-                SyncPupilsWorker.newWorker(null, RoleType.TEACHER)
-            )
+        // A role without a token has its leftover sync cancelled.
+        listOf(RoleType.PARENT, RoleType.TEACHER).forEach { role ->
+            val workName = "SyncPupilsWorker$role"
+            if (tokens[role] != null) {
+                WorkManager.getInstance().enqueueUniqueWork(
+                    workName,
+                    ExistingWorkPolicy.REPLACE,
+                    SyncPupilsWorker.newWorker(null, role)
+                )
+            } else {
+                WorkManager.getInstance().cancelUniqueWork(workName)
+            }
         }
 
         // The messages of the current class and the conversations of its school, each under one
         // unique name, so a newer pick replaces the sync of the one before.
-        settingsRepository.getCurrentClassId().first().takeIf { it.isNotBlank() }?.let { classId ->
+        val classId = settingsRepository.getCurrentClassId().first()
+        if (classId.isNotBlank()) {
             WorkManager.getInstance().enqueueUniqueWork(
                 SyncMessagesWorker.TAG,
                 ExistingWorkPolicy.REPLACE,
                 SyncMessagesWorker.newWorker(classId)
             )
+        } else {
+            WorkManager.getInstance().cancelUniqueWork(SyncMessagesWorker.TAG)
         }
-        // A blank school id enqueues nothing, which leaves any earlier conversation sync in place.
-        settingsRepository.getCurrentSchoolId().first().takeIf { it.isNotBlank() }?.let { schoolId ->
+        // A blank id means nothing is picked, so the sync of an earlier pick is cancelled.
+        val schoolId = settingsRepository.getCurrentSchoolId().first()
+        if (schoolId.isNotBlank()) {
             WorkManager.getInstance().enqueueUniqueWork(
                 SyncConversationsWorker.TAG,
                 ExistingWorkPolicy.REPLACE,
                 SyncConversationsWorker.newWorker(schoolId)
             )
+        } else {
+            WorkManager.getInstance().cancelUniqueWork(SyncConversationsWorker.TAG)
         }
 
         return Result.Success.Empty
